Combat sounds come in gendered sets: four male and four female attack sounds for knife, gun, bat and punch, one death sound per gender, and four generic death variants. Every piece of code that plays a fight sound has to write its own branch over gender and weapon, and its own choice among the death variants. That logic gets copied, and a copy can easily pair the wrong gender or weapon, or forget a variant. The sound keys should offer one place to get the right attack or death sound for a character, plus a fair random pick of a generic death sound.

Right now SoundEffect is a flat list of public static final constants. Each one wraps a single R.raw id, and there is one getResourceKey accessor. The attack sounds form an obvious two-by-four grid: MALE_ATTACK_KNIFE, MALE_ATTACK_GUN, MALE_ATTACK_BAT and MALE_ATTACK_PUNCH, and the same four with a FEMALE_ prefix. Deaths come as MALE_DEATH_1 and FEMALE_DEATH_1, plus the generic DEATH_1, DEATH_2, DEATH_3 and DEATH_5. The class knows nothing about that structure. Any caller that wants "the sound for a female character attacking with a bat" has to spell the choice out itself.

The comment above the death constants admits the gap. It says that code which picks a death sound must choose among these four. The list skips DEATH_4, so a caller that builds a name like "death_" plus a number, or picks an index from 1 to 5, gets it wrong. The sound manager already maps "death_1", "death_2", "death_3" and "death_5" to the constants by hand. That shows the gap in the numbering matters elsewhere too. Putting the choice next to the constants means only one place knows which variants exist.

I want three small, related helpers, all about choosing a combat sound. The first is a nested AttackStyle enum with KNIFE, GUN, BAT and PUNCH, one value for each attack family the constants already cover. The second is a static forAttack(boolean female, AttackStyle style) that returns the matching shared constant. The third is a static forDeath(boolean female) that returns FEMALE_DEATH_1 or MALE_DEATH_1. There is also a static randomDeath(Random random) that returns one of the four generic death variants, each with equal chance.

Returning the existing shared constants matters here. The class comment warns that SoundEffect does not override equals or hashCode, so two instances wrapping the same id are different objects. If a helper built a new SoundEffect, anything that compares keys by identity would silently break. Every helper therefore returns a field that already exists, and the warning on the class stays true and needs no change.

For the weapon argument I considered a String, matching the lowercase names the sound manager uses ("female_attack_bat" and so on). I decided against it. A String can hold any typo, and it would force the class to rebuild names and look them up. An enum makes the four styles a closed set that the compiler checks. It also keeps the lookup a plain switch over the constants already in this file. The boolean for gender mirrors the only two prefixes the constants have. Adding a gender type for two values would be more ceremony than this class carries.

The switch in forAttack has one case per enum value, each returning a ternary on female, and a default that throws IllegalArgumentException naming the style. Java needs every path out of the method to return or throw, and the default covers that. In practice it only fires if someone later adds an AttackStyle value without a matching sound. A null style throws NullPointerException when the switch reads its ordinal, and I state that in the method comment rather than adding a separate guard.

For the random death I add a private static final array DEATH_VARIANTS holding DEATH_1, DEATH_2, DEATH_3 and DEATH_5 in that order. Placement matters, because static fields are set in textual order while the class initializes. The array has to come after the four death constants, or it would capture nulls. I put it right below DEATH_5 and say why in its comment. The array stays private so no caller can overwrite an entry and change what every other caller draws.

randomDeath takes a java.util.Random instead of holding its own generator. That lets a caller reuse the generator it already has, and lets a test pass a seeded one and get a predictable result. The class also stays free of shared mutable state, in line with the class comment's point that the type only stores and returns an id. The method draws random.nextInt(DEATH_VARIANTS.length). With four entries that is an index from 0 to 3 inclusive, so each variant has a one-in-four chance. This needs one new import, java.util.Random. The file has no standard-library imports yet, so it goes in its own group after the existing ones.

Two worked examples. Today, a caller that wants a female gun attack must write its own branch and end up at FEMALE_ATTACK_GUN, which wraps R.raw.female_attack_gun. With the change, forAttack(true, AttackStyle.GUN) returns that same FEMALE_ATTACK_GUN object, and forAttack(false, AttackStyle.PUNCH) returns MALE_ATTACK_PUNCH. For deaths, a Random whose nextInt(4) yields 3 makes randomDeath return DEATH_5, the entry at index 3, not a nonexistent DEATH_4. A draw of 0 gives DEATH_1.

Nothing existing changes. Every constant keeps its name, its R.raw id and its declaration order, except that the new array sits below the deaths. The public constructor still stores any int unchecked, so a caller that builds a SoundEffect from a loaded sound id works as before. getResourceKey is untouched. The sound manager's map.put calls still see the same constants. The enum and the methods are new, so no existing name shifts meaning. The only comment I revise is the one above the death constants: I keep its statement about the four variants and add that randomDeath makes that choice evenly.

A test should check that forAttack returns the identical constant for all eight gender and style combinations, comparing with assertSame rather than assertEquals since equality is identity here. forDeath should return FEMALE_DEATH_1 for true and MALE_DEATH_1 for false. For randomDeath, a Random stub whose nextInt returns each of 0 through 3 should give DEATH_1, DEATH_2, DEATH_3 and DEATH_5 in turn. Across many draws from a seeded generator, all four should appear and nothing else should.

Edge cases remaining: forAttack with a null style throws NullPointerException, and randomDeath with a null generator throws NullPointerException on the nextInt call. Both fit how the rest of the class treats bad input, which is to fail when the value is used. Neither helper touches resources or playback, so they are safe to call from any thread once the class is initialized.

@@ -10,6 +10,8 @@
 import com.lorsarix.crimecity.R;
 
 import jp.talveren.rpgplus.services.device.SoundKey;
+
+import java.util.Random;
 
 /**
  * Does not override equals or hashCode, so two instances that wrap the same raw id are still
@@ -30,6 +32,17 @@
     public static final SoundEffect UPGRADE_BUILDING = new SoundEffect(R.raw.upgrade_building);
     public static final SoundEffect ROTATE_BUILDING = new SoundEffect(R.raw.rotate_building);
 
+    /**
+     * The ways a character can attack; each style has one male and one female sound below, and
+     * forAttack picks between them.
+     */
+    public enum AttackStyle {
+        KNIFE,
+        GUN,
+        BAT,
+        PUNCH
+    }
+
     public static final SoundEffect MALE_ATTACK_KNIFE = new SoundEffect(R.raw.male_attack_knife);
     public static final SoundEffect MALE_ATTACK_GUN = new SoundEffect(R.raw.male_attack_gun);
     public static final SoundEffect MALE_ATTACK_BAT = new SoundEffect(R.raw.male_attack_bat);
@@ -44,12 +57,20 @@
 
     /**
      * Only the death variants listed here exist as constants, so code that picks a death sound
-     * must choose among these four.
+     * must choose among these four; randomDeath makes that choice with an even spread.
      */
     public static final SoundEffect DEATH_1 = new SoundEffect(R.raw.death_1);
     public static final SoundEffect DEATH_2 = new SoundEffect(R.raw.death_2);
     public static final SoundEffect DEATH_3 = new SoundEffect(R.raw.death_3);
     public static final SoundEffect DEATH_5 = new SoundEffect(R.raw.death_5);
+
+    /**
+     * The generic death variants in declaration order. Declared after them so that every entry is
+     * already set when the array is built during class initialization.
+     */
+    private static final SoundEffect[] DEATH_VARIANTS = {
+            DEATH_1, DEATH_2, DEATH_3, DEATH_5
+    };
 
     public static final SoundEffect LOOT_PICKUP = new SoundEffect(R.raw.loot_pickup);
     public static final SoundEffect COLLECT_ENERGY = new SoundEffect(R.raw.collect_energy);
@@ -110,6 +131,41 @@
     }
 
     /**
+     * Returns the shared attack constant for the given gender and attack style, so callers do not
+     * need their own branch over the eight gendered attack sounds. A null style throws
+     * NullPointerException.
+     */
+    public static SoundEffect forAttack(boolean female, AttackStyle style) {
+        switch (style) {
+            case KNIFE:
+                return female ? FEMALE_ATTACK_KNIFE : MALE_ATTACK_KNIFE;
+            case GUN:
+                return female ? FEMALE_ATTACK_GUN : MALE_ATTACK_GUN;
+            case BAT:
+                return female ? FEMALE_ATTACK_BAT : MALE_ATTACK_BAT;
+            case PUNCH:
+                return female ? FEMALE_ATTACK_PUNCH : MALE_ATTACK_PUNCH;
+            default:
+                throw new IllegalArgumentException("Unknown attack style: " + style);
+        }
+    }
+
+    /**
+     * Returns the shared gendered death constant; only one variant exists for each gender.
+     */
+    public static SoundEffect forDeath(boolean female) {
+        return female ? FEMALE_DEATH_1 : MALE_DEATH_1;
+    }
+
+    /**
+     * Returns one of DEATH_1, DEATH_2, DEATH_3 or DEATH_5, each with equal chance, drawn from the
+     * given generator so callers can supply a seeded one in tests.
+     */
+    public static SoundEffect randomDeath(Random random) {
+        return DEATH_VARIANTS[random.nextInt(DEATH_VARIANTS.length)];
+    }
+
+    /**
      * Implements the single SoundKey accessor by handing back the raw id given at construction,
      * unchanged on every call.
      */
